The bottom bar buttons sometimes need to show a number on top of their icon, such as a count, but this view cannot draw one. It already sets up a text paint with the large toolbar tab text size, centre alignment and antialiasing, and then never uses it. Callers should be able to show a positive number centred over the image, hide it again with zero, and choose the text colour. A number too wide for the button, such as three digits on a small icon, should shrink to fit rather than spill past the edges.

Today the view draws three kinds of content before calling through to ImageView. It draws the tinted press circle, whose radius and alpha come from whichever animator is running. It then draws the optional alert drawable, an 8 dp square placed 14 dp right of centre and 8 dp below the top. Last comes the optional line drawable at the left edge. After all that, super.onDraw paints the image over everything. The only public ways to change what appears are setAlertDrawable and setLine. The bottom menu bar builds these buttons in createMenuIcon and uses setAlertDrawable to toggle the badge.

The gap is easy to see in init. A textPaint is created, given the size of R.dimen.toolbar_tab_text_large_size, centred with Paint.Align.CENTER and antialiased, and then nothing reads it. onDraw never calls drawText, and no setter hands the view any text. The paint was clearly prepared for a centred label, but the feature stops there, so a caller that wants a number on a button has to stack another view on top of it.

I want a small, focused API. setCount takes an int, shows it when it is above zero and hides it at zero or below. getCount returns the stored value, and setCountTextColor sets the colour. Passing a number instead of an arbitrary string keeps the view's job narrow. It also fixes the rule for hiding, so callers never have to decide whether an empty string means "nothing". I keep the formatted text in a separate countText field, null when hidden. onDraw then has a single null check and does not format the number on every frame, which matters because the press and release branches call invalidate on every frame while an animator runs.

Where the text goes in the drawing order matters. The existing comment says super.onDraw is called last so the image covers the circle and both drawables. A count drawn before it would be hidden under an opaque icon, so the text has to come after super.onDraw. super.onDraw is then no longer last, so that comment has to be rewritten to say only what stays true: it follows the circle and the two drawables, so the image sits above them. The count itself is drawn over the image. The circle, badge and line keep their positions and their order relative to the image.

Vertical centring uses the font metrics. textPaint's Align.CENTER already handles the horizontal axis, so x is getWidth() / 2f. For y, I place the baseline at half the height minus the average of ascent and descent. Ascent is negative, so this pushes the baseline below the middle by the right amount. For example, with a height of 96 px, an ascent of -28 and a descent of 7, the sum is -21. Half of that is -10.5, so the baseline lands at 48 + 10.5 = 58.5 and the glyphs straddle the centre line. Using getHeight() / 2f as the baseline instead would sit the digits visibly above centre.

The size is the second concern. The large tab text size suits one or two digits, but nothing stops a caller passing 123. I keep the configured size in baseTextSize, read from textPaint right after it is set in init. fitCountText always resets the paint to that base size first. It then measures countText and, if the text is wider than the view width minus a padding on each side, scales the size by the ratio of the available width to the measured width. Text width grows almost linearly with text size, so one proportional step is enough. A loop that shrinks in small steps would cost more and give the same result. Resetting to the base size first matters: otherwise going from 123 back to 5 would leave the single digit drawn at the shrunken size.

For the padding I add one more dp conversion beside the existing ones, 4 dp on each side, held in countPadding. I update the init comment so it lists the count text padding along with the badge and the line. To give a worked case, take a 96 px wide view at a density of 2. countPadding is then 8 px and the available width is 96 - 16 = 80 px. If "123" measures 90 px at the base size, the new size is baseTextSize × 80 / 90, about 89% of the base, and the text then measures about 80 px. If "12" measures 60 px, that is under 80, so the base size stays and only the reset happens.

Fitting depends on getWidth(), and the width is zero until layout. The bottom bar probably sets its state soon after creating the icon, possibly before the first layout pass. For that case fitCountText returns early when the available width is zero or negative, and leaves the base size in place. Then an onSizeChanged override calls fitCountText again whenever the view gets or changes its size, so the first real layout applies the fit. I prefer this to fitting inside onDraw. onDraw runs every animation frame during a press, and measuring text there would redo work whose inputs change only with the count or the size.

setCount returns early when the value has not changed. This avoids a needless invalidate when a caller re-applies the same state, which a bar refreshing all its icons probably does. The initial count is 0 and countText starts null, so an early setCount(0) is correctly a no-op. Any value at or below zero gives a null countText. Negative numbers are never drawn as "-1", which would make no sense on a button.

For colour, setCountTextColor sets the colour on textPaint and invalidates. init sets Color.BLACK explicitly. A Paint already defaults to black, but stating it makes the default obvious next to the other paint setup. I deliberately do not tie the text colour to onThemeChanged. The theme colours in use there, R.color.color_267DE0 and its _20 and _10 variants, are chosen for the translucent press circle, and reusing them for digits would probably give faint or low-contrast text. The caller knows its icon artwork and can pick a readable colour. Since Color is already imported and Paint.FontMetrics is a nested class of the imported Paint, no new import is needed.

Nothing existing changes for current callers. The constructor, setAlertDrawable, setLine, the touch handling and the theme listener registration are untouched. A button that never calls setCount keeps countText null, so onDraw skips the new block and draws exactly what it draws today. I also update the file header and the class Javadoc to mention the centred number, so the description of the view's job stays accurate.

A test should pin down a few things. setCount(3) followed by setCount(0) must leave nothing drawn, and the same holds for setCount(-1). After a layout at a known width, a long number must end up no wider than the width minus twice the padding. Going back to a short number must restore the base size. A count set before the first layout must be fitted once onSizeChanged runs. With a recording canvas, one check is that drawText comes after the image is drawn and at x equal to half the width. Another is that while the press animator runs, the count is still drawn on each frame alongside the scaled circle.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws a tinted circle behind its image, growing it on press and shrinking and
- * fading it on release; it can also draw a small badge and a thin line drawable. Touch events set
+ * fading it on release; it can also draw a small badge, a thin line drawable and a number
+ * centred over the image. Touch events set
  * pressed and restart one of two ValueAnimators. onDraw reads the running animator's value and
  * calls invalidate to keep redrawing until that animator stops. The circle colour is a theme
  * colour split into ARGB components, refreshed by onThemeChanged after registration with
@@ -23,6 +24,8 @@
 
 /**
  * 带按下状态和动画的背景button
+ *
+ * Can also show a positive number centred over its image, see setCount.
  */
 public class PulseBadgeView extends ImageView implements ThemeChangeListener3 {
 
@@ -45,6 +48,22 @@
     private Drawable lineDrawable;
     private int lineTop;
     private int lineWidth;
+    /**
+     * Number shown in the middle of the view; zero or less hides it.
+     */
+    private int count;
+    /**
+     * Text drawn for count, or null when nothing is shown, so onDraw does not format it per frame.
+     */
+    private String countText;
+    /**
+     * The large tab text size from resources; fitCountText starts from it every time.
+     */
+    private float baseTextSize;
+    /**
+     * Space kept free on each side of the count when it is shrunk to fit.
+     */
+    private int countPadding;
 
     public PulseBadgeView(Context context) {
         super(context);
@@ -52,16 +71,19 @@
     }
 
     private void init() {
-        // Converts the fixed dp sizes for the badge and the line to pixels once.
+        // Converts the fixed dp sizes for the badge, the line and the count padding to pixels once.
         lineTop = DimensionUtils.dpToPx(getContext(), 17);
         alertTop = DimensionUtils.dpToPx(getContext(), 8);
         alertPadding = DimensionUtils.dpToPx(getContext(), 8);
         lineWidth = DimensionUtils.dpToPx(getContext(), 1);
         alertOffset = DimensionUtils.dpToPx(getContext(), 14);
+        countPadding = DimensionUtils.dpToPx(getContext(), 4);
         textPaint = new Paint();
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.toolbar_tab_text_large_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        baseTextSize = textPaint.getTextSize();
 
         circlePaint = new Paint();
         themeColor = getResources().getColor(R.color.color_267DE0);
@@ -140,8 +162,15 @@
             lineDrawable.setBounds(left, top, right, bottom);
             lineDrawable.draw(canvas);
         }
-        // Called last, so the image is painted over the circle and both drawables.
+        // Called after the circle and both drawables, so the image is painted over them.
         super.onDraw(canvas);
+        if (countText != null) {
+            // The count goes on top of the image. Placing the baseline half of ascent plus descent
+            // below the middle centres the digits vertically; Align.CENTER centres them horizontally.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(countText, getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     @Override
@@ -215,6 +244,55 @@
         invalidate();
     }
 
+    /**
+     * Shows count centred over the image; zero or a negative value hides it. The text uses the
+     * large toolbar tab size and shrinks when it would be wider than the view.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        countText = count > 0 ? String.valueOf(count) : null;
+        fitCountText();
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCountTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the base text size, then scales it down so countText fits inside the view width
+     * minus countPadding on both sides. Before layout the width is zero and the base size stays;
+     * onSizeChanged fits it again once the size is known.
+     */
+    private void fitCountText() {
+        textPaint.setTextSize(baseTextSize);
+        if (countText == null) {
+            return;
+        }
+        int available = getWidth() - 2 * countPadding;
+        if (available <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(countText);
+        if (textWidth > available) {
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCountText();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
